Disposing a Single from `mergeSingles` does not reliably stop the work. When the sources run on the subscribing thread, the remaining ones still start after the dispose.

Failures that arrive too late are also mishandled. If a `safeSingle` callback fails after its Single is disposed or has already emitted, or if a merged Single is disposed after one source has failed, the exception goes to RxJava's global error handler, which can bring the application down.

Disposing should cancel running sources and start no more. Such failures should only be logged, and each failed source should be logged when it fails. The resulting lists must stay the same.

There are two symptoms here, and both come from what happens once nobody is waiting for a result any more. Disposing a merged Single can leave its sources running, and a failure that arrives after the end goes to a place where it counts as uncaught. I treat them together because mending the first alone would make the second more frequent.

The cancellation problem lies in the order of calls in `mergeSingles`. The expression `emi.setDisposable(Single.mergeDelayError(sources).subscribe(...))` must finish `subscribe` before `setDisposable` receives anything. If the sources work on the subscribing thread, `subscribe` returns only when the last of them is done. Until then the emitter holds nothing that it could dispose.

Take three blocking sources A, B and C, with the merged Single subscribed on `Schedulers.io()` and disposed while A is working. Under the present lines the dispose marks the outer emitter and interrupts the thread, but the merge never hears of it. A probably fails with an `InterruptedException`, `mergeDelayError` keeps that error for the end, and then B and C run in full. The final `emi.onSuccess(list)` goes to a disposed emitter and has no effect.

The cure is to connect the cancellation before the first source starts. `doOnSubscribe` on the merged `Flowable` receives the subscription before any item is requested, so `emi.setCancellable` can be called there with `subscription.cancel()`. If the emitter is already disposed at that moment, `setCancellable` cancels at once. In the example, the dispose now cancels A and stops the walk over `sources`, so B and C are never subscribed.

That brings up the second symptom. With A properly cancelled, its own emitter is disposed when the interrupt makes its callback throw. `emitSafely` catches the exception and calls `emi.onError(th)`, and a plain `SingleEmitter` that is disposed passes such an error to `RxJavaPlugins.onError`. Without a custom handler this ends in the thread's uncaught exception handler, which on some platforms terminates the process.

The same path is open today without any merging. A `safeSingle` callback that calls `emi.onSuccess(5)` and then throws delivers 5 to the subscriber, but the later exception finds a terminated emitter and goes to the global handler. A callback that hands the emitter to an asynchronous listener has the same problem when the listener reports `onError` after the subscriber has gone. That second case never passes through the `catch` block.

For this reason I do not just replace the call in `emitSafely` with `tryOnError`. That would cover exceptions thrown by the callback, but not a direct `onError` from a listener. Instead, `safeSingle` gives the callback a small emitter, `LateFailureEmitter`, which delegates everything to the real one and overrides only `onError`. It calls `tryOnError` on the target and, when that returns false, logs the throwable itself under the existing "safeSingle" text. While the emitter is active, `tryOnError` delivers the error just as `onError` does, so ordinary failures reach the subscriber as before.

Logging the throwable matters in that case. The entry that `emitSafely` already writes contains `err`, which holds the stack of the `safeSingle` call and not the cause. If a late failure were simply dropped, the real exception would be lost. A late exception thrown by the callback therefore produces two entries, one with the call site and one with the cause, and I accept that.

One more leak sits in `mergeDelayError`. Suppose the sources run on their own threads, A fails, B is still loading, and the caller disposes. The merge holds A's exception for the end, and when RxJava 2's merge is cancelled with a delayed error in hand, it passes that error to `RxJavaPlugins.onError`. An ordinary failed source followed by an ordinary dispose thus looks like an uncaught exception.

I solve that by letting each source deal with its own failure before merging. `absorbFailure` turns the `Single` into a `Maybe`, logs the error with "zipIgnoreError" and completes empty, so source failures never accumulate in the merge. `flatMapMaybe` then subscribes to the absorbed sources. I pass `true` for delayed errors and `Int.MAX_VALUE` for concurrency, to keep the present behaviour in which all sources may run at once and an exception from iterating over `sources` waits for those already started. The error handler in `subscribe` stays for that remaining case and still emits the collected list.

Results do not change for a caller who waits. If A gives 1, B fails and C gives 3, with all three on one thread, the present lines emit [1, 3], and so do the new ones. If every source fails, the list is empty in both. The log does change. Today two failed sources give one entry at the end, with both exceptions wrapped in a `CompositeException`, whereas afterwards there is one entry per failed source at the moment it fails. I find that easier to read, and the failure is also on record when the merge is cancelled later.

A limit remains for sources that are not built with `safeSingle`. A `Single.fromCallable` that is cancelled in the middle of its work and then throws still reports to the global handler, because RxJava does that inside the source, upstream of `absorbFailure`. Such a source on the subscribing thread was not cancelled before, so this can be new for it, although it is how any disposed Single of that kind behaves. I prefer that to leaving cancelled work running. Whether callers merge such sources still has to be checked.

Tests should install a handler through `RxJavaPlugins.setErrorHandler` and assert that it receives nothing in three cases: a callback that emits and then throws, an `onError` from a listener after the dispose, and a merged Single disposed after one source has failed. Another test should block the first of three `safeSingle` sources on one thread, dispose, and assert that the other two callbacks never run. The mixed case with [1, 3] and the case in which every source fails should be pinned down as well, so that the lists provably stay the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxJava Single and Observable subscriptions so that failures are logged and reach callers
  * as AdResult values, booleans or optional error callbacks. safeSingle turns an exception thrown
- * by the emitter callback into onError. subscribeWithResult maps success or error into an
- * AdResult, and subscribeWithFlag builds on it to reduce that result to a boolean. mergeSingles
- * combines safeSingle with mergeDelayError to gather results into one list.
+ * by the emitter callback into onError, and logs a failure that arrives when nobody can receive
+ * it any more. subscribeWithResult maps success or error into an AdResult, and subscribeWithFlag
+ * builds on it to reduce that result to a boolean. mergeSingles builds on safeSingle to gather
+ * results into one list; disposing it cancels the running sources and starts no further ones.
  */
 @file:JvmName("AdLoader")
 
@@ -11,6 +12,8 @@
 
 import logging.LogSink
 import logging.LogSinkFactory
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -31,7 +34,7 @@
 fun <T : Any> safeSingle(callback: (SingleEmitter<T>) -> Unit): Single<T> {
     // Captures the caller's stack so a failure can be logged with it
     val err = Exception("safeSingle")
-    return Single.create<T> { emitSafely(callback, err, it) }
+    return Single.create<T> { emitSafely(callback, err, LateFailureEmitter(it)) }
 }
 
 private fun <T : Any> emitSafely(callback: (SingleEmitter<T>) -> Unit, err: Exception, emi: SingleEmitter<T>) {
@@ -39,7 +42,24 @@
         callback(emi)
     } catch (th: Throwable) {
         getLogger().error("safeSingle", err)
+        // Ends in the log when the emitter can no longer deliver it, see LateFailureEmitter
         emi.onError(th)
+    }
+}
+
+/*
+ * Emitter handed to the safeSingle callback. Once a plain emitter is disposed or has already
+ * emitted, it passes a failure to the global RxJava error handler, where it counts as uncaught.
+ * This one logs such a failure instead. Everything else goes to the target unchanged.
+ */
+private class LateFailureEmitter<T : Any>(
+    private val target: SingleEmitter<T>
+) : SingleEmitter<T> by target {
+
+    override fun onError(t: Throwable) {
+        if (!target.tryOnError(t)) {
+            getLogger().error("safeSingle", t)
+        }
     }
 }
 
@@ -117,19 +137,33 @@
     return subscribeOn(Schedulers.io())
 }
 
-// Collects every successful item; on an error it logs it and emits what was collected so far
+// Logs the failure of a source and completes empty in its place. The merge therefore never holds
+// back a source error, which it would pass to the global RxJava error handler when cancelled.
+private fun <T : Any> absorbFailure(source: Single<T>): Maybe<T> {
+    return source.toMaybe()
+        .doOnError { getLogger().error("zipIgnoreError", it) }
+        .onErrorComplete()
+}
+
+// Collects every successful item; a failed source is logged when it fails and left out of the list.
+// Disposing the returned Single cancels the sources still running and starts no further ones.
 fun <T : Any> mergeSingles(sources: Iterable<Single<T>>): Single<List<T>> {
     return safeSingle<List<T>> { emi ->
         val list = ArrayList<T>()
-        // mergeDelayError keeps running the other sources after one fails and reports the error
-        // only at the end, so the list already holds every successful item when onSuccess is
-        // called.
-        emi.setDisposable(Single.mergeDelayError(sources).subscribe(
-            { list.add(it) },
-            {
-                getLogger().error("zipIgnoreError", it)
-                emi.onSuccess(list)
-            },
-            { emi.onSuccess(list) }))
+        // Sources absorb their own failures, so an error here can only come from iterating over
+        // sources. It is delayed until the started ones are done, so the list already holds every
+        // successful item when onSuccess is called.
+        Flowable.fromIterable(sources)
+            .flatMapMaybe<T>({ absorbFailure(it) }, true, Int.MAX_VALUE)
+            // Connected before the first source starts, because subscribe returns only after the
+            // last source when they run on the subscribing thread
+            .doOnSubscribe { subscription -> emi.setCancellable { subscription.cancel() } }
+            .subscribe(
+                { list.add(it) },
+                {
+                    getLogger().error("zipIgnoreError", it)
+                    emi.onSuccess(list)
+                },
+                { emi.onSuccess(list) })
     }
 }
